Handling a push that arrives as a JSON string costs more than it should. The whole message is decoded twice, the second time only to look at its title, and the JSON machinery is set up afresh for every decode, on every kind of push. Please cut this repeated work so notifications need less CPU and garbage, particularly for bursts and long messages. Well-formed pushes must produce the same notification data as today. It is acceptable that a push whose title is not text, or which only the second decode rejects, is now processed instead of failing.

In the string case the present code first builds a JSONObject from the complete message, then uses Gson to decode the text under KEY_DESCRIPTION into the data map. After that it hands the complete message to Gson again, producing stringStringMap, and the only thing it asks of that map is whether it has a title and what the title is. The JSONObject already holds the answer. As the description is embedded in the message as text, the second decode scans that whole string again and allocates another copy of it, so the waste grows with the length of the payload.

The other cost is new Gson(). The string branch creates one for the description, one for the full message and, for the call-alert title, one more to turn the message entry back into JSON. parsePushMessage then creates another to map onto NotificationItem. A Gson instance remembers the type adapters it builds, including the reflective one for NotificationItem, but an instance used for one call throws that away. The anonymous TypeToken for the map type is also resolved each time. The FCM listener passes a RemoteMessage, so on that route the saving is the one in parsePushMessage; the string route gains from all of it.

I read the title from jsonMessage and keep one Gson and one resolved map type as static finals. They have to be static: the FCM listener constructs a new CommonPushReceiver and calls it straight away, so instance fields would be as short-lived as the locals are now. Gson is documented as safe for concurrent use, and nothing here configures it, so sharing it between threads is fine. The cost is that the instance is built when the class initialises, which the reports list can trigger by reading ACTION_REPORT_URL_UPDATED. That is one construction per process, and I do not think it justifies a lazy holder.

I could instead drop JSONObject and take both title and description from the Gson map. That also leaves one decode of the outer message, but it changes what happens when the description is absent: getString throws JSONException there, and the comment beside it says the catch relies on that. Keeping JSONObject as the only outer parser leaves that path alone. I also considered mapping the call-alert entry directly onto NotificationItem without passing through text. Gson's tree reader treats some numbers differently from its text reader, for instance a fractional value aimed at an integer field, so I leave that round trip in place and only share the instance.

Take a message whose title is "Reading ready" and whose description decodes to a map with a text entry under KEY_MESSAGE. Today the outer JSON goes through JSONObject and then Gson, titleStr becomes "Reading ready", the comparison fails and newMessage is the text entry. With the new lines titleStr is again "Reading ready" and newMessage is the same text, but the outer JSON is read once. With the call-alert title in any letter case, the comparison still succeeds and toJson still gets the same map entry.

The edge cases are in the title. If the key is missing, has is false just as containsKey was, and the outer else still applies. If it is an explicit null, both report the key as present; Gson gave a null string, while Android's optString gives the text "null", and neither matches. A title of 7 differs: today the Gson value is a Double and assigning it to titleStr throws ClassCastException, whereas optString yields "7" and the push continues as an ordinary one.

Dropping the second decode also drops its strictness. Gson rejects a repeated top-level key or trailing content after the object, both of which JSONObject probably lets through, and such messages now proceed. I think that is right, since the description has already been read successfully by then, but it is a visible difference.

A test should pin the data reaching the notification for a string push with an ordinary title, with the call-alert title in mixed case and an object under KEY_MESSAGE, with no title, and with a null title. A numeric title should be handled as ordinary. Two pushes in a row with different content should show that the shared Gson carries nothing from one to the next.

@@ -38,6 +38,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -54,6 +55,19 @@
 public class CommonPushReceiver {
 
     private static final String TAG = CommonPushReceiver.class.getSimpleName();
+
+    /**
+     * Shared by all pushes. A Gson instance remembers the type adapters it has built, and a
+     * receiver may be created for a single push, so an instance field would lose them each time.
+     * Gson can be used from several threads at once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of the data map decoded in the JSON-string path. The values are Object because the
+     * message entry can be a JSON object as well as text.
+     */
+    private static final Type DATA_MAP_TYPE = new TypeToken<HashMap<String, Object>>(){}.getType();
 
     /**
      * Every notification is put in this group so the system can bundle them.
@@ -115,16 +129,17 @@
                 JSONObject jsonMessage = new JSONObject((String) message);
                 // getString throws JSONException if "description" is absent; the catch below then
                 // leaves newMessage null and no notification is posted.
-                data = new Gson().fromJson(jsonMessage.getString(KEY_DESCRIPTION),
-                        new TypeToken<HashMap<String, Object>>(){}.getType());
-                Map<String, String> stringStringMap = new Gson().fromJson((String) message,
-                        new TypeToken<HashMap<String, Object>>(){}.getType());
-                if(stringStringMap.containsKey("title")) {
-                    String titleStr = stringStringMap.get("title");
+                data = GSON.fromJson(jsonMessage.getString(KEY_DESCRIPTION), DATA_MAP_TYPE);
+                // The title is read from the object parsed above, so the whole message, with the
+                // description embedded in it, is not decoded a second time for one field.
+                // optString turns a title that is not text into text, which then does not match
+                // below.
+                if(jsonMessage.has("title")) {
+                    String titleStr = jsonMessage.optString("title");
                     if("Fluke_Connect_Call_Alert".equalsIgnoreCase(titleStr)){
                         // For this title the message entry is turned back into JSON text with Gson
                         // before parsing; other titles use the value as it is.
-                        newMessage = new Gson().toJson(data.get(KEY_MESSAGE));
+                        newMessage = GSON.toJson(data.get(KEY_MESSAGE));
                     }
                     else{
                         newMessage = data.get(KEY_MESSAGE);
@@ -258,7 +273,7 @@
      */
     private NotificationItem.NotificationData parsePushMessage(String message) {
         if (message != null) {
-            NotificationItem notification = new Gson().fromJson(message, NotificationItem.class);
+            NotificationItem notification = GSON.fromJson(message, NotificationItem.class);
             return notification.notificationData;
         }
         return null;
